Picking many neighbouring directories in the DLNA path list is slow. A long press on a directory starts selection mode, but once selection mode is active a long press does nothing, so every further directory needs its own tap. Please make a long press during selection mode select everything between the most recently selected row and the pressed row, in either direction. Files and directories that cannot be picked must be skipped, and rows already selected must stay selected. If there is no usable starting row, only the pressed directory is selected. The reported count must follow.

The long press on clFile already reaches changeModeByLongClick for every directory that can be picked. That function wraps its whole body in a check on !selectMode, so the gesture works only once, to enter selection mode. After that the listener still returns true, which means the press is consumed and the user sees no effect at all. The gesture is therefore free to take on a second meaning while selection is active, and extending the selection is what people usually expect from it in a file list.

The natural place for this is changeModeByLongClick itself. When selectMode is false, it keeps turning selection on and toggling the pressed item through changeShowItem. When selectMode is true, it extends the selection to the pressed item. Both branches end with the same notifyDataSetChanged and changeModeStatus calls, so the redraw and the reported count follow the range just as they follow a single selection. The signature stays as it is.

The range needs a starting row. I could store a separate anchor property, but that property would have to be reset wherever the selection is cleared or replaced, and one forgotten reset would leave a stale start. selectedFileList already holds the items in the order in which they were selected, so its last entry is the most recently selected one that is still selected. Reading the start from there needs no new state, and an item that has been toggled off can never be the start.

The ends of the range are positions in mDataList, which is kept in step with the shown list. I look both rows up by f_name and uuid rather than by object equality, because a directory listing that has been fetched again may contain fresh copies of the same rows. I prefer this lookup to the position argument of bindItem, since it leaves the parameters of changeModeByLongClick alone and does not depend on a position captured at bind time.

Take a list of directories A and B, a file notes.txt, and directories C and D, where C matches an entry in serverList. A is selected and the user long-presses D. Today selectMode is true, so the body of changeModeByLongClick is skipped and the count stays at 1. With the new behaviour start is 0 and end is 4, the filter drops A because it is already selected, notes.txt because it is not a directory, and C because it is blocked. B and D are added, and changeModeStatus receives a count of 3.

The upward direction has to work equally well. With five selectable directories A to E and only E selected, a long press on B gives start 4 and end 1. Taking the smaller index as the lower bound and the larger one plus one as the exclusive upper bound yields B, C, D and E. E is already selected, so three items are added and the count becomes 4, where today it stays at 1.

The next range should start at the row the user pressed last. Items are added in list order, so after an upward range the final entry would be the row next to the old start and not the pressed one. For that reason I remove the pressed item from selectedFileList and append it again at the end. This also covers a pressed row that was selected already: it stays selected and becomes the new start. The size cannot grow through a duplicate, because the old entry is removed first.

There are cases without a usable start. selectedFileList can be empty while selectMode is true, or its last entry can belong to rows that mDataList no longer contains. In both cases start is -1, the range step is skipped, and only the pressed directory is selected. The same fallback applies if the pressed row itself is missing from mDataList, for instance while new data is arriving. Selecting one row is a modest result, and it is better than guessing a range from an unrelated position.

The range must obey the same rule as single taps, and that rule is currently spelled out separately in the ibSelect click, the clFile click, the long press and updateSelectView. A fifth copy inside the range code would make it easy for them to drift apart. I put the check on isSelectDisk and serverList into one private function, cannotSelect, and let all of these places use it. The directory check stays outside it, because updateSelectView and the ibSelect click do not test for a directory today.

Replacing those conditions does not alter their outcome. In the clFile branch, the nested checks require that isSelectDisk is false, that no serverList entry matches and that the model is a directory, and the combined condition asks for exactly the same three things. The misleading local name isInServer, which is true when the row is not in serverList, disappears along the way. In updateSelectView the expression is the one that moves into cannotSelect, so the icon for a blocked row is chosen as before.

Select-all also influences where a range starts. It probably fills selectedFileList in list order, so the last entry is then the bottom row. If the user deselects some rows afterwards and long-presses one of them, everything from that row down to the bottom becomes selected again. This follows from the rule about the most recently selected row, and I accept it in preference to separate tracking. The screen's select-all label depends on allBeSelected, and the status callback that follows a range probably gives it the chance to refresh.

A test should pin down the downward and the upward range, including that a file and a directory matched by serverList between the two ends stay out of selectedFileList. It should check that a second long press continues from the previously pressed row, and that an already selected row is not counted twice. Two more cases matter: an empty selection with selectMode true selects one item, and the first long press outside selection mode still selects only the pressed directory with a count of 1.

@@ -3,6 +3,8 @@
  * through a selection mode. A row is not selectable when isSelectDisk is set or when serverList
  * has an entry whose path equals the row's f_name and whose uuid matches. Outside selection mode,
  * a tap opens a directory through goNext or opens a file through openFile along with mDataList.
+ * A long press on a selectable directory starts selection mode; in selection mode it selects all
+ * selectable directories between the most recently selected row and the pressed one.
  * Changes to selectMode or selectedFileList are followed by notifyDataSetChanged and
  * changeModeStatus(selectMode, selected count, getMode()). Feeding data through submitShowList
  * keeps mDataList in step with the shown list.
@@ -95,7 +97,7 @@
 
             ibSelect.clickThrottle {
                // Taps on the button of a non-selectable row are ignored.
-               if (!isSelectDisk && serverList.none { serverFile -> serverFile.path == model.f_name && serverFile.uuid == model.uuid }) {
+               if (!cannotSelect(model)) {
                    selectModeClick(ibSelect, model)
                }
             }
@@ -103,17 +105,10 @@
             clFile.clickThrottle {
                 when {
                     selectMode -> {
-                        if (!isSelectDisk) {
-                            // The toggle runs only when no serverList entry matches and the row is
-                            // a directory; tapping a file in selection mode does nothing.
-                            val isInServer = serverList.none { serverFile ->
-                                serverFile.path == model.f_name && serverFile.uuid == model.uuid
-                            }
-                            if (isInServer){
-                                if (model.isDirectory) {
-                                    selectModeClick(ibSelect, model)
-                                }
-                            }
+                        // The toggle runs only for a directory that can be selected; tapping a
+                        // file in selection mode does nothing.
+                        if (model.isDirectory && !cannotSelect(model)) {
+                            selectModeClick(ibSelect, model)
                         }
                     }
 
@@ -126,10 +121,7 @@
             // Returning true consumes the long press, so the click handler on clFile does not also
             // run.
             clFile.setOnLongClickListener {
-                if (!isSelectDisk && model.isDirectory && serverList.none {
-                        it.path==model.f_name&&it.uuid==model.uuid
-                    }
-                ) {
+                if (model.isDirectory && !cannotSelect(model)) {
                     changeModeByLongClick(ibSelect,model)
                 }
                 true
@@ -151,14 +143,44 @@
         changeModeStatus(selectMode,selectedFileList.size,getMode())
     }
 
-    // Does nothing while selection is already active; otherwise it turns selection on and toggles
-    // this item.
+    // Outside selection mode it turns selection on and toggles this item. While selection is
+    // already active it extends the selection up to this item.
     fun changeModeByLongClick(ibSelect: ImageButton, model: HybridFileEntity){
-        if (!selectMode){
+        if (selectMode){
+            selectRangeTo(model)
+        }else{
             selectMode = true
             changeShowItem(ibSelect,model)
-            notifyDataSetChanged()
-            changeModeStatus(selectMode,selectedFileList.size,getMode())
+        }
+        notifyDataSetChanged()
+        changeModeStatus(selectMode,selectedFileList.size,getMode())
+    }
+
+    // selectedFileList is in selection order, so its last entry is where the range starts. If that
+    // entry is missing or not in mDataList, only the given item is selected.
+    private fun selectRangeTo(model: HybridFileEntity) {
+        val last = selectedFileList.lastOrNull()
+        val start = if (last == null) -1 else mDataList.indexOfFirst { isSameItem(it,last) }
+        val end = mDataList.indexOfFirst { isSameItem(it,model) }
+        if (start != -1 && end != -1){
+            val toAdd = mDataList.subList(minOf(start,end), maxOf(start,end) + 1).filter { item ->
+                item.isDirectory && !cannotSelect(item) && selectedFileList.none { isSameItem(it,item) }
+            }
+            selectedFileList.addAll(toAdd)
+        }
+        // The pressed item goes to the end of the list, so the next range starts from it.
+        selectedFileList.removeIf { isSameItem(it,model) }
+        selectedFileList.add(model)
+    }
+
+    private fun isSameItem(first: HybridFileEntity, second: HybridFileEntity): Boolean {
+        return first.f_name == second.f_name && first.uuid == second.uuid
+    }
+
+    // True for every row when isSelectDisk is set, otherwise for rows that serverList contains.
+    private fun cannotSelect(model: HybridFileEntity): Boolean {
+        return isSelectDisk || serverList.any { serverFile ->
+            serverFile.path == model.f_name && serverFile.uuid == model.uuid
         }
     }
 
@@ -182,9 +204,7 @@
     // The not-selectable icon wins first; then, in selection mode, the icon shows selected or
     // unselected; otherwise the normal icon is shown.
     private fun updateSelectView(ibSelect: ImageButton, model: HybridFileEntity) {
-        if (isSelectDisk || serverList.any { serverFile ->
-                serverFile.path == model.f_name && serverFile.uuid == model.uuid
-        }){
+        if (cannotSelect(model)){
             ibSelect.setImageResource(R.mipmap.cannot_selected)
         } else {
             when {
